The page-number title ("n of total") is built the same way in three places: on page selection, after a delete, and at start-up. Each repeats the null check and the format call. This should live in one place, so that a later change to the format or the index base cannot leave one of them out of step.

Today the title is set in three spots. The page-change listener's onPageSelected uses `position`. onDeleteConfirmed uses `binding.viewPager.getCurrentItem()` after notifyDataSetChanged. initMediaList uses the `position` extra. All three guard on `titleView != null` and call `String.format(getString(R.string.photo_view_page_num), (x + 1), mediaList.size())`. Only the zero-based index differs. The "+ 1" conversion from a pager index to a human page number is therefore spelled out three times. The comment that explains it sits only in the listener.

I want one private method in the activity that takes the zero-based position and does the guard, the +1 and the format. Each call site then passes its own index. A method taking the index is better than one that reads `getCurrentItem()` itself. In initMediaList the title is set before `setCurrentItem(position)` runs, and in onPageSelected the callback's `position` is the authoritative value. Reading the pager inside the helper would change what initMediaList shows. Because the helper is an inner method of the activity, `mediaList.size()` is still read at call time. After a delete it reflects the shortened list, exactly as now.

Behaviour stays the same in every case. For a list of 3 opened at position 0, the title gets 1 and 3 both before and after. Deleting the first of three photos while on page 0 gives a list of 2. The pager stays at index 0, so the title gets 1 and 2, as the current inline code does. The null check on `titleView` moves into the helper, so the no-toolbar case still does nothing. The explanatory comment about zero-based positions moves with the logic into the helper.

A test should pin down three things. The title shows the incoming position plus one at start. It follows swipes. After a delete it shows the landing page out of the reduced count.

@@ -99,10 +99,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (titleView != null) {
-					// Positions start at 0, so page 0 of 3 gives the values 1 and 3.
-					titleView.setText(String.format(getString(R.string.photo_view_page_num), (position + 1), mediaList.size()));
-				}
+				updateTitle(position);
 			}
 
 			@Override
@@ -130,9 +127,7 @@
 			}
 			// 刷新页面
 			pagerAdapter.notifyDataSetChanged();
-			if (titleView != null) {
-				titleView.setText(String.format(getString(R.string.photo_view_page_num), (binding.viewPager.getCurrentItem() + 1), mediaList.size()));
-			}
+			updateTitle(binding.viewPager.getCurrentItem());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,12 +156,20 @@
 			finish();
 			return;
 		}
-		if (titleView != null) {
-			titleView.setText(String.format(getString(R.string.photo_view_page_num), (position + 1), mediaList.size()));
-		}
+		updateTitle(position);
 		pagerAdapter = new PhotoPagerAdapter();
 		binding.viewPager.setAdapter(pagerAdapter);
 		binding.viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * 刷新标题中的页码
+	 */
+	private void updateTitle(int position) {
+		if (titleView != null) {
+			// Positions start at 0, so page 0 of 3 gives the values 1 and 3.
+			titleView.setText(String.format(getString(R.string.photo_view_page_num), (position + 1), mediaList.size()));
+		}
 	}
 
 	@Override
